The logger can only be reached at three levels. There are public methods for debug, info and error, and only error takes a Throwable. Yet the private dispatch already handles verbose and warn, so those two branches can never run. As a result, callers report recoverable problems as info or error. They also cannot attach an exception to a debug or info message, and they cannot log a low-priority trace at all. Every level the logger dispatches should be reachable in the same three forms that error offers today. The existing calls must keep compiling and producing the same output.

The class is a static front end over android.util.Log. Each public method passes a level, a tag, a message and an optional Throwable straight to printLog. printLog returns early when LogConfig.enabled is false. It then switches on the level, and each case first compares LogConfig.level against its own constant. If the case keeps the message, it optionally asks CallerInfo for the caller location and calls the matching Log.v, Log.d, Log.i, Log.w or Log.e. There are five cases: VERBOSE, DEBUG, INFO, ERROR and WARN.

The public surface does not match that. There is debug(tag, msg), info(tag, msg) and error(tag, msg). Error alone also has error(msg, e), which takes its tag from LogConfig.tag, and error(tag, msg, e). No public method ever passes Log.VERBOSE or Log.WARN. The VERBOSE and WARN cases in printLog are therefore unreachable, together with their Log.v and Log.w calls. A caller who wants to report something odd but survivable has no warn method, so they pick info or error. A caller who catches an exception during routine work cannot attach it to a debug or info line. The only way to get the stack trace into the log is error. Across the program, callers use debug, info and the two error forms. One of them already hands an exception's cause to error(msg, e), which shows that the Throwable forms are wanted.

The gap is in the public layer, not in the dispatch. The dispatch already does the right thing for all five levels: it filters against LogConfig.level, it adds the caller, and it passes the Throwable to the Android method that takes one. So the work is to complete the matrix of public methods rather than touch printLog's logic. Each of the five levels gets the three shapes that error already has: tag and message, tag plus message plus Throwable, and message plus Throwable under LogConfig.tag. The missing ones are verbose in all three shapes, debug and info with a Throwable in both shapes, and warn in all three shapes.

One constraint shapes how the new methods have to look. The header comment says CallerInfo uses a fixed three-frame offset, and that this counts on each public method calling printLog directly. I could remove the repetition by having, say, warn(msg, e) call warn(LogConfig.tag, msg, e). That would add a frame, so CallerInfo would report the location inside the logger instead of the real caller. For the same reason I do not want a generic helper between the public methods and printLog. Every new method is therefore a one-liner that calls printLog itself, exactly like the existing five. The repetition is deliberate and keeps the reported location correct.

Another approach the code suggests is to collapse printLog's five near-identical branches into one level check and a small dispatch. That would be a reasonable cleanup, but it does not make verbose or warn reachable, which is the actual gap. It would also risk moving the CallerInfo call into a different frame. I leave printLog's branches as they are. CallerInfo.getCallerLocation() stays inside printLog, so the depth from a new public method to it is the same as from debug or error today.

The tagless forms read LogConfig.tag at call time, just as error(msg, e) does and as its comment says. Writing LogConfig.tag directly in each new method keeps that behaviour for every level. A change to LogConfig.tag therefore affects later verbose, debug, info and warn calls the same way it already affects error.

Here is a concrete case, with LogConfig.enabled true, LogConfig.level at Log.INFO and showCaller on. Today a caller who wants a warning has no method for it. If they write Logger.info("Net", "slow"), the INFO case sees that LogConfig.level is not greater than Log.INFO and prints through Log.i. With the new method, Logger.warn("Net", "slow") reaches the WARN case. That case breaks only if LogConfig.level is greater than Log.WARN, which an INFO threshold is not. So it prints through Log.w with the text "slow" followed by a space and the caller location.

Under the same settings, Logger.verbose("Net", "trace") reaches the VERBOSE case. That case breaks because the INFO threshold is greater than Log.VERBOSE, so nothing is printed. This is the filtering the existing comment describes for debug under an INFO threshold.

A Throwable passed to any of the new forms reaches printLog as e. When it is non-null, the three-argument Android call is used. When it is null, the same branch falls back to the two-argument call. This already happens for error today when a caller passes a null cause, so a null exception is harmless for every level.

Adding the overloads needs some care about compile-time compatibility. debug(String, String) and the new debug(String, Throwable) have the same arity. A call whose second argument is the bare literal null would become ambiguous. The same already holds for the two error overloads. The current debug and info calls in the program all pass strings as the message, never a bare null, so they still resolve to the (tag, msg) forms and behave exactly as before. No existing signature changes and no existing method body changes, so every current call prints the same text at the same level.

Two comments need updating. The header should say that every level printLog handles is offered in the three shapes, so the next person does not add a fourth shape in only one place, and it should still explain why each method calls printLog directly. The comment at the top of the switch says a level with no case prints nothing. That is still true, but it now applies only to a level that no public method ever passes, since every public method passes one of the five handled levels. I reword it to say so.

I leave alone the unused date format and message format fields. They are unrelated to level coverage, and nothing is gained by touching them here. LogConfig is also left unchanged. The new methods only read LogConfig.tag, in the same way the class already does.

A test should check, for each level, that the (tag, msg) form and both Throwable forms reach the matching Android method. When e is null the two-argument call should be used, and otherwise the three-argument call. The tagless forms should use whatever LogConfig.tag holds at call time. With LogConfig.level at Log.INFO, verbose and debug should print nothing, and info, warn and error should print. With showCaller on, a warn or verbose call should report the test's own class and line rather than a line inside the logger, which pins down the frame depth. With LogConfig.enabled false, none of the fifteen methods should print anything.

@@ -1,6 +1,8 @@
 /*
  * Static front end over android.util.Log that drops messages when logging is disabled or below
- * LogConfig.level, and appends the caller's class and line taken from CallerInfo. Each public
+ * LogConfig.level, and appends the caller's class and line taken from CallerInfo. Every level that
+ * printLog handles (verbose, debug, info, warn, error) is offered in three forms: tag and message;
+ * tag, message and Throwable; and message and Throwable under LogConfig.tag. Each public
  * method calls printLog directly, and CallerInfo's fixed three-frame offset counts on exactly that
  * depth. Adding a further wrapper layer would therefore report the wrong location.
  */
@@ -15,8 +17,28 @@
 			"yyyy-MM-dd HH:mm:ss.SSS");
 	private static String messageFormat = "Time:%s;Message:";
 
+	public static void verbose(String tag, String msg) {
+		printLog(Log.VERBOSE, tag, msg, null);
+	}
+
+	public static void verbose(String tag, String msg, Throwable e) {
+		printLog(Log.VERBOSE, tag, msg, e);
+	}
+
+	public static void verbose(String msg, Throwable e) {
+		printLog(Log.VERBOSE, LogConfig.tag, msg, e);
+	}
+
 	public static void debug(String tag, String msg) {
 		printLog(Log.DEBUG, tag, msg, null);
+	}
+
+	public static void debug(String tag, String msg, Throwable e) {
+		printLog(Log.DEBUG, tag, msg, e);
+	}
+
+	public static void debug(String msg, Throwable e) {
+		printLog(Log.DEBUG, LogConfig.tag, msg, e);
 	}
 
 	public static void error(String tag, String msg) {
@@ -27,6 +49,14 @@
 		printLog(Log.INFO, tag, msg, null);
 	}
 
+	public static void info(String tag, String msg, Throwable e) {
+		printLog(Log.INFO, tag, msg, e);
+	}
+
+	public static void info(String msg, Throwable e) {
+		printLog(Log.INFO, LogConfig.tag, msg, e);
+	}
+
 	public static void error(String msg, Throwable e) {
 		// The tag comes from LogConfig.tag, read at call time, so changes to it apply to later
 		// calls.
@@ -35,6 +65,19 @@
 
 	public static void error(String tag, String msg, Throwable e) {
 		printLog(Log.ERROR, tag, msg, e);
+	}
+
+	public static void warn(String tag, String msg) {
+		printLog(Log.WARN, tag, msg, null);
+	}
+
+	public static void warn(String tag, String msg, Throwable e) {
+		printLog(Log.WARN, tag, msg, e);
+	}
+
+	public static void warn(String msg, Throwable e) {
+		// Like every (msg, e) form, the tag is read from LogConfig.tag at call time.
+		printLog(Log.WARN, LogConfig.tag, msg, e);
 	}
 
 	/**
@@ -56,7 +99,8 @@
 		String caller = null;
 		// Each branch keeps messages whose level is at least LogConfig.level. Example: with
 		// LogConfig.level at Log.INFO (4), a debug call (3) breaks out while an error call (6)
-		// prints. A level with no case here prints nothing.
+		// prints. Every public method passes one of the five levels below; any other level prints
+		// nothing.
 		switch (level) {
 		case Log.VERBOSE:
 			if (LogConfig.level > Log.VERBOSE) {
